In the limited-time offer template, the countdown on each card keeps ticking after the view has left the window. It goes on updating a row nobody can see, and holding on to the view, until reset() is called.

The countdown should rest while the view is detached. When the view comes back, it should carry on with the time that is really left for the offer now bound, not from where it paused. A view that was reset, or whose card no longer shows a countdown, must not start counting again on return. The countdown text format stays as it is.

The countdown in this view is tied to binding and to reset(), and to nothing in between. bindProductItem builds a BYCountDownTimer when the field for the card position is null and starts it at once, and reset() stops both timers and nulls them. onDetachedFromWindow only calls super, and its own comment says that the timers keep running until reset() is called.

That matters because of what each timer holds. It is an anonymous class created inside an instance method and it captures tvLeftTime, so a running timer keeps the card's text view, this view and probably the hosting screen reachable. The display carries a fraction of a second, so the ticks are probably frequent. An offer with days left could format strings for a detached row for as long as the process lives, if whoever removed the view never calls reset().

The simplest idea is to call reset() from onDetachedFromWindow. I reject it because detaching is not the same as being finished with the data. A scrolling container can detach a view and attach the same one again without binding it, and then the card would come back with a frozen countdown. It would also run super.reset(), which may well clear other state that a returning view still needs.

So stopping on detach needs a counterpart on attach. Whether a stopped BYCountDownTimer can be started again, and whether it would then count from its original duration, is something I would have to check. I do not need to rely on it. The duration is already worked out as the expiry minus the current time, so building a new timer from the same expiry gives the right remainder however long the view was away.

What is missing is the memory of that expiry. Today it is parsed inside the constructor argument and then lost. I keep it in two long fields, limitedDeadline1 and limitedDeadline2, next to the two timers and following the same per-position naming. Zero means that the position has no countdown to resume. Keeping the deadline rather than the remaining milliseconds is the important choice, because a saved remainder would make the offer look longer by exactly the time spent off screen.

Take an offer that expires 60,000 ms after it is bound, with the view detached after 10,000 ms and attached again at 30,000 ms. Under the present lines the timer ticks through the 20,000 ms in between and writes to the detached text view the whole time. Under the new lines it stops at the detach, and the attach builds one with a duration of 30,000 ms. If that reaches updateDisplay as hour "00", minutes "00", second "30" and millis "0", the row reads "00:00:30.0", which is also what an uninterrupted countdown would show at that moment.

The second example is an expireDate that is not a number, such as "abc". parseMillis probably turns that into 0, so the present code starts a timer with a large negative duration. Binding still does exactly that. The remembered deadline is then 0, the attach check asks for a value greater than zero, and nothing is resumed. That is fine, because such a card has no time left to count and whatever text it got at bind simply stays.

An offer can also run out while the view is away. On attach the deadline is then positive but in the past, so the new timer gets a negative duration. An already expired item gets the same treatment at bind today, so I add no special path for it. I expect onFinish to run promptly and write "00:00:00.0", as the platform's own countdown class does for a non-positive duration, but that behaviour of BYCountDownTimer still has to be confirmed.

Attach must never leave two timers on one row. A view is often bound first and attached afterwards, and in that order the timer already exists when onAttachedToWindow runs. The attach path therefore checks that the field is null, just as the bind path does. The reverse order works too: if a detached view is bound again, the bind starts the timer from the new item and the later attach leaves it alone. A view that is bound and never attached still counts until reset(), as it does now, and I leave that case as it is.

The remembered deadlines have to follow the data. If a card that showed a countdown is bound to an item without one, an old deadline would bring a pointless timer back on the next attach. I clear both at the top of bindData, ahead of the early exit that hides the view when the model or its data is null, and only the countdown branch sets them again. That one place also covers a list that shrinks from two items to one. reset() clears them as well, so a view that has been reset and not bound again stays quiet when it is attached.

Rebinding while a timer is running keeps its present rule: the countdown in progress is left alone. The deadline field does take the newly bound value, so if the expiry has changed, a later detach and attach counts toward the item that is actually bound. Restarting a live timer whenever the expiry differs would be a separate decision about refresh behaviour, and I do not want to fold it into this one.

Starting a timer is now needed in four situations, bind and attach for each of two positions. The present code already spells out the same anonymous class twice, and two more copies would be hard to keep in step. I move it into one private method, startLimitedTimer, which takes the deadline and the text view, starts the timer and returns it. The format strings, the rule that drops an empty, "00" or "0" day, and the final zeros move across unchanged. The stopping code likewise becomes stopLimitedTimers, shared by reset() and the detach path.

Several comments stop being true and have to change with the code. The file header says the timers are stopped and cleared only by reset, the note on the timer fields names reset() as the thing that nulls them, and the note on onDetachedFromWindow says it only delegates. For callers the constructor is untouched, so TemplateViewProvider creates the view exactly as before. The one thing a caller could notice is that the text no longer advances while the view is detached, and right after a return the old value may stand for an instant until the first tick arrives.

A test should bind an item that expires a minute ahead, attach and detach the view, and check that the text no longer changes. Attaching again after a known delay should show the true remainder rather than the value at the pause. I would also pin down that attaching after reset() starts nothing, that attaching after a rebind to an item without a countdown starts nothing, and that binding before the first attach leaves a single timer. The last case is an expiry that passes while the view is detached, which should end on the zero text.

@@ -4,8 +4,8 @@
  * parses the list, hides the whole view when it is missing or empty, and binds items 0 and 1
  * through bindProductItem with exposure tracking and click handlers. onModelBound hands the bound
  * model to openProductDetail, which picks the target URL from the discount, purchase and expiry
- * fields. Each card position has its own countdown timer, created lazily during binding and
- * stopped and cleared only by reset.
+ * fields. Each card position has its own countdown timer, created lazily during binding, stopped
+ * while the view is detached and resumed from the remembered deadline when it is attached again.
  */
 package com.melrovel.fu.ui.template;
 
@@ -47,11 +47,18 @@
 
     /**
      * Timers belong to card positions 0 and 1, not to items. A timer is built only while its field
-     * is null, so rebinding leaves a running countdown alone; reset() nulls them so the next bind
-     * starts fresh ones.
+     * is null, so rebinding leaves a running countdown alone; reset() and detaching null them so
+     * the next bind or attach starts fresh ones.
      */
     private BYCountDownTimer limitedTimer1;
     private BYCountDownTimer limitedTimer2;
+
+    /**
+     * Expiry time in milliseconds of the countdown bound to each position, 0 when there is none to
+     * resume.
+     */
+    private long limitedDeadline1;
+    private long limitedDeadline2;
 
     public TemplateDoubleRowsForLimitedTimeOfferView(@NonNull Context context) {
         super(context);
@@ -65,6 +72,9 @@
 
     @Override
     protected void bindData() {
+        // Only cards that show a countdown set these again below.
+        limitedDeadline1 = 0;
+        limitedDeadline2 = 0;
         final TemplateModel model = templateModel;
         if (model == null || model.data == null) {
             setVisibility(GONE);
@@ -125,19 +135,68 @@
     }
 
     /**
-     * Only delegates; the countdown timers are not stopped here and keep running until reset() is
-     * called.
+     * Resumes the countdowns stopped by a detach. A timer already started by binding is kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (limitedTimer1 == null && limitedDeadline1 > 0) {
+            limitedTimer1 = startLimitedTimer(limitedDeadline1, product1View.findViewById(R.id.tvProductLeftTime));
+        }
+        if (limitedTimer2 == null && limitedDeadline2 > 0) {
+            limitedTimer2 = startLimitedTimer(limitedDeadline2, product2View.findViewById(R.id.tvProductLeftTime));
+        }
+    }
+
+    /**
+     * Stops the countdowns but keeps their deadlines, so onAttachedToWindow can resume them.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLimitedTimers();
     }
 
     @Override
     public void reset() {
-        // Stopping and nulling both timers is what lets bindProductItem create new ones for the
-        // next data set.
         super.reset();
+        // Without a deadline a later attach does not resume the previous offer.
+        limitedDeadline1 = 0;
+        limitedDeadline2 = 0;
+        stopLimitedTimers();
+    }
+
+    /**
+     * Starts a countdown to deadline whose ticks update only leftTimeView. The duration is the
+     * deadline minus the current time, so an expiry 10,000 ms ahead gives 10,000.
+     */
+    private BYCountDownTimer startLimitedTimer(long deadline, final TextView leftTimeView) {
+        BYCountDownTimer timer = new BYCountDownTimer(deadline - System.currentTimeMillis()) {
+            @Override
+            protected void updateDisplay(String day, String hour, String minutes, String second, String millis) {
+                // The day part is dropped when it is empty, "00" or "0": "02天03:04:05.6" against
+                // "03:04:05.6".
+                if (!TextUtils.isEmpty(day) && !"00".equals(day) && !"0".equals(day)) {
+                    leftTimeView.setText(String.format("%1$s天%2$s:%3$s:%4$s.%5$s", day, hour, minutes, second, millis));
+                } else {
+                    leftTimeView.setText(String.format("%1$s:%2$s:%3$s.%4$s", hour, minutes, second, millis));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the row is fixed at "00:00:00.0", matching the no-day format.
+                leftTimeView.setText(String.format("%1$s:%2$s:%3$s.%4$s", "00", "00", "00", "0"));
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Nulling both timers is what lets the next bind or attach create new ones.
+     */
+    private void stopLimitedTimers() {
         if (limitedTimer1 != null) {
             limitedTimer1.stop();
             limitedTimer1 = null;
@@ -229,56 +288,15 @@
                     llLeftTime.setVisibility(View.VISIBLE);
                     // 通过position匹配当前的timer
                     if (position == 0) {
+                        limitedDeadline1 = parseMillis(StringUtil.toSafeString(item.expireDate));
                         // 当前计时器为空的时候进行创建
                         if (null == limitedTimer1) {
-                            // The duration is the parsed expireDate minus the current time, so an
-                            // expiry 10,000 ms ahead gives 10,000. tvLeftTime is captured from
-                            // this card, so the ticks update only its own row.
-                            limitedTimer1 = new BYCountDownTimer(parseMillis(StringUtil.toSafeString(item.expireDate)) - System.currentTimeMillis()) {
-                                @Override
-                                protected void updateDisplay(String day, String hour, String minutes, String second, String millis) {
-                                    // The day part is dropped when it is empty, "00" or "0". For
-                                    // example, day "02", hour "03", minutes "04", second "05",
-                                    // millis "6" gives "02天03:04:05.6", and with day "00" it gives
-                                    // "03:04:05.6".
-                                    if (!TextUtils.isEmpty(day) && !"00".equals(day) && !"0".equals(day)) {
-                                        tvLeftTime.setText(String.format("%1$s天%2$s:%3$s:%4$s.%5$s", day, hour, minutes, second, millis));
-                                    } else {
-                                        tvLeftTime.setText(String.format("%1$s:%2$s:%3$s.%4$s", hour, minutes, second, millis));
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // At the end the row is fixed at "00:00:00.0", matching the
-                                    // no-day format.
-                                    tvLeftTime.setText(String.format("%1$s:%2$s:%3$s.%4$s", "00", "00", "00", "0"));
-                                }
-                            };
-                            limitedTimer1.start();
+                            limitedTimer1 = startLimitedTimer(limitedDeadline1, tvLeftTime);
                         }
                     } else if (position == 1) {
+                        limitedDeadline2 = parseMillis(StringUtil.toSafeString(item.expireDate));
                         if (null == limitedTimer2) {
-                            // Same countdown as the first slot, bound to the second card's time
-                            // view and the second timer field.
-                            limitedTimer2 = new BYCountDownTimer(parseMillis(StringUtil.toSafeString(item.expireDate)) - System.currentTimeMillis()) {
-                                @Override
-                                protected void updateDisplay(String day, String hour, String minutes, String second, String millis) {
-                                    if (!TextUtils.isEmpty(day) && !"00".equals(day) && !"0".equals(day)) {
-                                        tvLeftTime.setText(String.format("%1$s天%2$s:%3$s:%4$s.%5$s", day, hour, minutes, second, millis));
-                                    } else {
-                                        tvLeftTime.setText(String.format("%1$s:%2$s:%3$s.%4$s", hour, minutes, second, millis));
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvLeftTime.setText(String.format("%1$s:%2$s:%3$s.%4$s", "00", "00", "00", "0"));
-                                }
-                            };
-                            limitedTimer2.start();
+                            limitedTimer2 = startLimitedTimer(limitedDeadline2, tvLeftTime);
                         }
                     }
                 } else {
